The device utilities can only report how much space the internal data partition has and how much is free. A cleaning screen also needs to show the shared external storage (the user-visible storage area), and today there is no way to ask for it without repeating the StatFs arithmetic elsewhere. Add a way to check whether shared storage is currently usable and to get its total and free size in bytes. When that storage is unmounted or cannot be queried, the answer should be zero rather than a crash. The internal storage figures must keep working exactly as they do now.

Right now `getTotalStorage` and `getAvailableStorage` each build a `StatFs` on `Environment.getDataDirectory().getPath()`. They read the block size and a block count, widen both to long, and multiply. The two methods differ only in which count they read: `getBlockCount` for the total, `getAvailableBlocks` for the free space. The path is fixed inside each method, so the class can only describe the internal data partition.

The need is plain: a cleaner app wants to show the user both internal and shared storage. Shared storage lives at `Environment.getExternalStorageDirectory()`, and the same two computations apply to it. Writing them out again for a second path would give four near-identical copies of the block arithmetic. So I want the arithmetic to take the path as an argument, and then both the internal and the external figures go through it.

I could make the path-taking versions public and let callers pass any `File`. I prefer to keep them private for now, as `getTotalBytes(File)` and `getAvailableBytes(File)`, and expose named methods for the external case. The reason is that an arbitrary path needs the caller to know about mount state and the exceptions `StatFs` throws. The external storage path has a known way to check its state first, and I can handle that in one place. The public surface grows by three methods: `isExternalStorageAvailable`, `getExternalTotalStorage` and `getExternalAvailableStorage`. The existing `getTotalStorage()` and `getAvailableStorage()` keep their names and signatures and simply delegate with the data directory. Any current caller gets the same number as before.

Shared storage is not always there. It can be unmounted, shared over USB, removed, or in some other state reported by `Environment.getExternalStorageState()`. I treat it as available when the state equals `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`. A read-only mount still has a meaningful size and free count, and that is all these methods report. For any other state, both external size methods return 0 without touching `StatFs`. A zero fits what a storage bar would want to draw for storage that is not there, and it avoids a new exception type for callers.

Even when the state says mounted, the state can change between the check and the `StatFs` call. `StatFs` throws `IllegalArgumentException` when the path cannot be statted. For the external methods I catch that exception, print the stack trace the way `isNetworkConnected` and `hashHex` do in this class, and return 0. I deliberately do not put the catch inside the shared private helpers. If I did, `getTotalStorage()` on the data directory would start returning 0 where today it would throw. The data directory should always be statable, but the internal methods' behaviour should stay exactly as it is, exceptions included.

I keep using `getBlockSize`, `getBlockCount` and `getAvailableBlocks` rather than switching to the long variants. Those are the calls the file already makes, and switching would need an API-level check that has nothing to do with adding external storage. Each int result is still assigned to a long before multiplying, as now. That means the product cannot overflow even when block count times block size exceeds the int range. Changing to the long getters is a separate concern if very large volumes ever push the block count itself past int.

Here is an example. Suppose the data partition reports a block size of 4096 and a block count of 1,000,000. Today `getTotalStorage()` returns 4096 × 1,000,000 = 4,096,000,000. With the new lines it calls `getTotalBytes` with the data directory, which runs the same three statements on the same path and returns 4,096,000,000 again. Now suppose shared storage is in the removed state. `isExternalStorageAvailable()` is false, so `getExternalTotalStorage()` and `getExternalAvailableStorage()` both return 0 and never construct a `StatFs`. If it is mounted with a block size of 4096 and 500,000 available blocks, `getExternalAvailableStorage()` returns 2,048,000,000.

The only new import is `java.io.File`, needed for the helper parameters. `Environment` and `StatFs` are already imported. The helpers call `path.getPath()` so the `StatFs` constructor receives the same kind of string it does today. I add short Javadoc comments on the new public methods stating the zero-when-unavailable contract, since that is what callers need to know. No existing comment becomes false.

For tests, I would pin down several things on a device or emulator with mounted shared storage. `getTotalStorage()` and `getAvailableStorage()` should equal a `StatFs` computation on the data directory. `getExternalTotalStorage()` should be positive and not less than `getExternalAvailableStorage()`. `isExternalStorageAvailable()` should be true. In an environment where external storage is reported unmounted, both external size methods should return 0 and not throw. The internal methods should be unaffected by the external state either way.

Nothing else in the class needs to change. The network, country code, device id and hashing code do not touch storage. The change is confined to the two storage methods, the new helpers and external methods beside them, and the import.

@@ -11,6 +11,7 @@
 import com.cynerix.esdi.turbo.clean.StringDecryptor;
 import com.cynerix.esdi.turbo.clean.main.TcApplication;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -44,14 +45,61 @@
     }
 
     public static long getTotalStorage() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    public static long getAvailableStorage() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns true if shared external storage is mounted, read-write or read-only.
+     */
+    public static boolean isExternalStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns the size of shared external storage in bytes, or 0 if it is unavailable.
+     */
+    public static long getExternalTotalStorage() {
+        if (!isExternalStorageAvailable()) {
+            return 0;
+        }
+        try {
+            return getTotalBytes(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the free space on shared external storage in bytes, or 0 if it is unavailable.
+     */
+    public static long getExternalAvailableStorage() {
+        if (!isExternalStorageAvailable()) {
+            return 0;
+        }
+        try {
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long getTotalBytes(File path) {
+        StatFs statFs = new StatFs(path.getPath());
         long blockSize = statFs.getBlockSize();
         long totalBlocks = statFs.getBlockCount();
         return totalBlocks * blockSize;
     }
 
-    public static long getAvailableStorage() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+    private static long getAvailableBytes(File path) {
+        StatFs statFs = new StatFs(path.getPath());
         long blockSize = statFs.getBlockSize();
         long availableBlocks = statFs.getAvailableBlocks();
         return availableBlocks * blockSize;
